The launcher test writes its screenshot to target/screen.png but never makes sure that directory exists. A fresh checkout, an IDE run, or a build whose output folder is not target therefore fails with a FileNotFoundException before the login screen is checked at all. The test should create the directory itself, and it should fail clearly when nothing usable gets written.

Today launcherShowsLogin takes the decor view's width and height, draws the screen into a bitmap of that size, and opens a FileOutputStream on the relative path "target/screen.png". FileOutputStream does not create missing parent directories. If the working directory has no target folder, the test stops with a FileNotFoundException. That happens before a Maven build has produced one, when an IDE runs the test from another directory, or under a build tool that writes to build/ instead. The real subject of the test, that the launcher intent reaches LoginActivity and shows bt_login, never gets checked. The write is also unchecked in two other ways. The boolean from bitmap.compress is ignored, so a failed encode passes silently. And a decor view that was never laid out gives a width or height of 0, which makes Bitmap.createBitmap throw an IllegalArgumentException that says nothing about the layout.

One option is to point the output at a temporary file or a JUnit TemporaryFolder. But the header comment promises the PNG is left as target/screen.png for a person to open after the run, so the path and file name stay. Instead I build a File from "target" and "screen.png" and take the parent of its absolute form, so the directory really resolves against the working directory. If that directory does not exist, I create it with mkdirs and assert that it exists afterwards, with a message that names it. The stream then opens on that File. Only java.io.File needs importing, and it sits next to the existing FileOutputStream import.

To sharpen rather than loosen the test, I assert that the decor view has a positive width and height before the bitmap is made. I also assert that compress reports success, and that the file it leaves behind is not empty. printTexts and the final bt_login check are not touched. The comment above the drawing block currently says that the bitmap takes the decor view's laid-out size and that the PNG goes to target/screen.png relative to the working directory. I extend it to say that the directory is created and why the size must not be zero.

Take a working directory with no target folder. The current lines throw FileNotFoundException at the FileOutputStream constructor, and the test fails with no login assertion run. With the new lines, mkdirs creates target, compress returns true, screen.png has a positive length, printTexts lists the texts, and the bt_login check runs as before. If the decor view somehow reports 0 by 0, the current lines die inside createBitmap. The new lines fail first with "decor view not laid out", which points at the real cause.

One edge case is a plain file named target in the working directory. isDirectory is then false and mkdirs fails, so the assertion reports "cannot create" plus the absolute path instead of an obscure stream error. When target already exists as a directory, isDirectory short-circuits and nothing is created.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -44,13 +45,20 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         View screen = Robolectric.buildActivity(LoginActivity.class, launch).setup().get().getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the screen is drawn into it and written
-        // as PNG to target/screen.png, relative to the working directory.
+        // The bitmap takes the decor view's laid-out size, which must not be empty, as
+        // createBitmap refuses a zero width or height. The screen is drawn into it and written as
+        // PNG to target/screen.png, relative to the working directory; the directory is created
+        // first, since a fresh checkout or a run from elsewhere may not have it yet.
+        assertTrue("decor view not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("PNG left empty", png.length() > 0);
         printTexts(screen);
         assertTrue(screen.findViewById(R.id.bt_login).isShown());
     }
